When a closest facility response is malformed, parsing breaks with bare runtime failures that say nothing about what was wrong. If a route graphic lacks an ObjectID, has one that is not an integer, or has one that matches no directions group, the result is a NullPointerException or ClassCastException. A summary envelope that decodes to another geometry type gives a ClassCastException. A directions array holding non-objects desynchronises the parser. These cases should fail as JSON parse errors that name the offending value, so callers can report them like any other bad response. Well-formed responses must parse exactly as they do today.

The parser in fromJson reads the directions array into Route objects keyed by routeId. It holds the route graphics back until the whole object is read, then pairs each graphic with a Route through the graphic's "ObjectID" attribute. Several steps in this path assume the response is well formed and fail badly when it is not. Comments in the code state some of these assumptions ("Requires each route graphic to carry an integer ObjectID…", "The cast requires that the geometry decodes to an Envelope"), but nothing enforces them.

In the matching step, `(Integer) g.getAttributeValue("ObjectID")` throws a NullPointerException during unboxing when the attribute is missing. It throws a ClassCastException when the value is, for example, a Long. The following `sortMap.get(routeID)` returns null when no directions group has that id, and `r.route = g` then throws a NullPointerException. Take directions groups with routeId 1 and 2 and a single route graphic with ObjectID 3. Today that gives a bare NullPointerException with no message. With the change it gives a JsonParseException saying that the graphic with ObjectID 3 has no matching directions and listing the routeIds that exist. A graphic with no ObjectID at all now gives a parse error that reports the value it found (null) instead of an unboxing failure.

The envelope in a route summary is cast blindly. If jsonToGeometry decodes something that is not an Envelope, the cast throws a ClassCastException. I check with instanceof and throw a JsonParseException that names the geometry class it found. I leave a null geometry alone, because the existing cast passes null through and route.envelope simply stays null. Rejecting that case would change how some existing responses behave.

Inside the directions array, each element is taken to be an object. If an element is a scalar, the inner loop calls nextToken until it sees END_OBJECT. It then runs past the array and into the enclosing object, so the rest of the response is misread or fails in confusing places. I check for START_OBJECT at the start of each element and fail immediately, naming the token found. While in that loop I also give routeId a clear message. getIntValue on a string already throws, but only with a generic "not numeric" complaint. Float tokens stay accepted, since getIntValue handles them today and I don't want to tighten that.

All of these errors are raised as JsonParseException with json.getCurrentLocation(). fromJson already declares that exception, and the task's call() declares it too, so these failures probably reach callers through the same path as any other malformed response. Callers don't need to catch anything new. I considered being lenient instead: accepting any Number for ObjectID, or skipping graphics that match nothing. That would hide real inconsistencies in the server's answer and change what the result contains. The job here is to make failures legible, not to reinterpret data. For the errors raised in the matching phase, the parser location points at the end of the object. That is less precise, but it is still useful, and the messages themselves carry the ObjectID.

Several behaviours stay as they are: graphics matched to directions, the positional fallback when no directions are present, directions with no graphic keeping a null route, and later duplicate routeIds replacing earlier ones. The two comments that describe unenforced requirements are rewritten to say the requirement is now checked.

A test should pin down four failures and two successes: a directions array containing a number, a string routeId, a summary envelope given as a point, and route graphics whose ObjectID is missing, is a non-Integer, or matches no routeId. Each should produce a JsonParseException whose message names the bad value. A normal response with directions and matching route graphics should still yield the same Routes, and so should a response with only routes.

@@ -68,6 +68,12 @@
 
 				// For each direction group
 				while (json.nextToken() != JsonToken.END_ARRAY) {
+					if (json.getCurrentToken() != JsonToken.START_OBJECT) {
+						throw new JsonParseException(
+								"Expected a direction group object in \"directions\" but found "
+										+ json.getCurrentToken(),
+								json.getCurrentLocation());
+					}
 					Route route = new Route();
 					// For each one of various properties
 					while (json.nextToken() != JsonToken.END_OBJECT) {
@@ -75,6 +81,13 @@
 						json.nextToken();
 
 						if ("routeId".equals(name)) {
+							if (json.getCurrentToken() != JsonToken.VALUE_NUMBER_INT
+									&& json.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+								throw new JsonParseException(
+										"Expected a numeric routeId in directions but found "
+												+ json.getCurrentToken(),
+										json.getCurrentLocation());
+							}
 							route.routeID = json.getIntValue();
 						} else if ("routeName".equals(name)) {
 							route.routeName = json.getText();
@@ -97,10 +110,16 @@
 								} else if ("envelope".equals(name)) {
 									if (json.getCurrentToken() != JsonToken.START_OBJECT)
 										continue;
-									// jsonToGeometry consumes the envelope object. The cast
-									// requires that the geometry decodes to an Envelope.
+									// jsonToGeometry consumes the envelope object. Any other
+									// geometry type is rejected as a malformed summary.
 									Geometry geom = GeometryEngine
 											.jsonToGeometry(json).getGeometry();
+									if (geom != null && !(geom instanceof Envelope)) {
+										throw new JsonParseException(
+												"Expected an envelope in the route summary but found "
+														+ geom.getClass().getSimpleName(),
+												json.getCurrentLocation());
+									}
 									route.envelope = (Envelope) geom;
 								}
 							}
@@ -157,13 +176,23 @@
 			}
 		}
 
-		// Match route graphics to directions by their ObjectID
+		// Match route graphics to directions by their ObjectID. Each route graphic must carry an
+		// integer ObjectID equal to some directions routeId, otherwise the response is rejected.
 		if (!sortMap.isEmpty()) {
 			for (Graphic g : unmatchedRoutes) {
-				// Requires each route graphic to carry an integer ObjectID equal to some
-				// directions routeId.
-				int routeID = (Integer) g.getAttributeValue("ObjectID");
+				Object objectID = g.getAttributeValue("ObjectID");
+				if (!(objectID instanceof Integer)) {
+					throw new JsonParseException(
+							"Route graphic has no integer ObjectID to match with directions (found "
+									+ objectID + ")", json.getCurrentLocation());
+				}
+				int routeID = (Integer) objectID;
 				Route r = sortMap.get(routeID);
+				if (r == null) {
+					throw new JsonParseException("Route graphic with ObjectID "
+							+ routeID + " has no matching directions; known routeIds are "
+							+ sortMap.keySet(), json.getCurrentLocation());
+				}
 				r.route = g;
 			}
 			// Routes from directions with no matching graphic keep a null route graphic.
